The renewal response holds a list of billing-cycle options, each with its own checked flag and a price kept as text. Nothing in the entity treats these options as a single choice. Any number of them can end up checked. There is no way to ask which one is chosen or to pick one by its id. Reading the price means parsing the text, and that parse fails on empty or malformed values. The entity should keep exactly one option chosen, with a sensible default when none is, and give the chosen price as a number without failing.

The entity is a plain holder for the renewal response: a code, message and time at the top, and a DataBean that pairs one GoodsBean with a list of CycleArrBean options. Each option carries date_tip, money, date_id, date_name and a primitive boolean checked. All accessors simply store and return fields. The class comment on CycleArrBean says plainly that nothing stops several entries in cycle_arr from being checked at once. The comment on money warns that totals need new BigDecimal(money), which throws on null or non-numeric input.

Those two remarks describe the real gap. The data is meant as a single-choice list of renewal periods, the kind of thing a radio group shows, but the entity offers no notion of "the chosen cycle". The renewal screen does that work itself. It loops over the adapter's data to flip flags, and it reaches for cycleArrBeans.get(0) as a starting point. Every place that needs the current choice repeats the scan, and every place that needs the price repeats a parse that can throw. If the server ever sends two entries flagged, or none, or a blank money string, the outcome depends on which ad hoc loop runs first.

The list is stored and returned by reference, and the adapter is built over that same list. So the selection logic can live in DataBean and mutate the checked flags of the shared entries in place. The adapter then sees the new state without any copying. That keeps the entity the single source of truth for the choice. It also leaves the existing getters and setters untouched, so every current caller compiles and behaves as before.

I will give DataBean a small set of operations. findCheckedCycle returns the first entry whose flag is set, or null. findCycle returns the entry with a given date_id, or null. checkCycle takes a date_id, checks that entry and clears every other one. checkDefaultCycle makes sure exactly one entry is checked: it keeps the first already-checked entry if there is one, otherwise it checks the first non-null entry, and it returns what it chose. parseCheckedMoney hands back the chosen option's price as a BigDecimal. Both mutating operations share one private helper that walks the list and sets each flag to whether the entry is the chosen one. That way "exactly one" is enforced in a single place.

On CycleArrBean I add parseMoney. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. The raw getMoney stays exactly as it is, because callers may display the server text verbatim. The numeric reading is an extra path, not a replacement.

I deliberately avoid the get prefix on the new methods. The response is deserialised through a mapper that is probably Gson and works on fields, so it would not care. But a bean-based mapper would treat getCheckedCycle or getMoneyValue as extra properties when writing the object out. Names like findCheckedCycle and parseMoney keep the JSON shape of the entity exactly what it is today. They also read as what they are: lookups and conversions, not stored state.

Another option the code suggests is to turn checked into something exclusive at the setter level. setChecked(true) would then reach back and clear the siblings. That is not possible as the classes stand, because CycleArrBean has no reference to its list. Adding one would tangle a plain data holder and change what setChecked means for the screen that already calls it in a loop. A second option is a separate selected-index field on DataBean. That would duplicate the flags, and the two could drift apart, since the adapter draws from the flags. Keeping the flags as the only state and putting the rules on DataBean avoids both problems.

For parsing, returning null on failure is better than returning zero. A zero price would quietly show a free renewal, while null forces the caller to decide what an unreadable price means. The parse trims first, because a stray space from the server should not make a valid amount unreadable. It catches only NumberFormatException, which is what BigDecimal's string constructor throws for malformed text.

Now the edge cases. A null cycle_arr makes every lookup return null, makes checkCycle return false and makes checkDefaultCycle return null. An empty list behaves the same way. Null entries inside the list are skipped everywhere, both in lookups and when flags are rewritten, so they never cause a NullPointerException. If two entries share a date_id, findCycle returns the first. checkCycle then checks that first entry and clears the duplicate, which still leaves one checked entry. If the requested date_id does not exist, checkCycle leaves every flag exactly as it was and reports false, so a stale id cannot wipe out a valid choice.

An example with the current lines: suppose cycle_arr holds an entry with date_id 1 and checked true, then date_id 2 with checked true, and money "12.50" and "abc" respectively. Today both stay checked, and new BigDecimal("abc") throws. With the new lines, checkDefaultCycle returns the date_id 1 entry and clears the flag on date_id 2. parseCheckedMoney then gives 12.50. After checkCycle(2), date_id 1 is unchecked and date_id 2 is checked, and parseCheckedMoney gives null instead of throwing, because "abc" is not a number.

A second example: the list holds three unchecked entries with date_ids 3, 6 and 12. findCheckedCycle returns null, because nothing is checked. checkDefaultCycle checks the date_id 3 entry and returns it, which matches what the screen does today when it takes index 0. checkCycle(24) then returns false and every flag stays as it was, with only date_id 3 checked.

Several comments become partly false and need mending. The file's header comment says only that getters and setters do no checks. It should now also mention the selection helpers. The cycle_arr comment should say that the helpers mutate the shared entries in place. The CycleArrBean comment currently says nothing stops several entries from being checked. That is still true of setChecked alone, but the DataBean operations now keep a single entry checked, and the comment should say both. The money comment should point to parseMoney as the non-throwing way to read the number. Adding java.math.BigDecimal to the imports is the only new dependency, and it is in the standard library.

The renewal activity and adapter need no change to keep working. They can adopt the helpers later, replacing their own loops with checkCycle and their get(0) with checkDefaultCycle. That migration is separate and should be checked against how the activity currently refreshes the adapter after toggling flags.

A test should pin down several things. checkCycle leaves exactly one flag set when several were set before. It returns false and changes nothing for an unknown id. checkDefaultCycle keeps an existing first choice, or falls back to the first non-null entry. Every helper tolerates a null list, an empty list and null entries. parseMoney returns the exact BigDecimal for "12.50" and for " 8 " and returns null for null, "", "   " and "abc". parseCheckedMoney returns null when nothing is checked.

@@ -2,10 +2,13 @@
  * Plain holder for one response: an integer code, a message, a time string and a DataBean. The
  * DataBean pairs one GoodsBean, holding an image, a name and a spe_str text, with a list of
  * CycleArrBean options. Getters return fields as stored and setters overwrite them, with no
- * checks.
+ * checks. On top of that the DataBean treats the options as a single choice: it can find the
+ * checked option, check one option by its date_id while clearing the rest, fall back to the
+ * first option when none is checked, and give the chosen price as a number.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenewalMsgEntity {
@@ -55,7 +58,8 @@
         private GoodsBean goods;
         /**
          * Stored and returned by reference; each entry is one option with its own tip, money, id,
-         * name and checked state.
+         * name and checked state. The selection helpers below change the checked flags of these
+         * same entries in place, so an adapter built over this list sees the new state.
          */
         private List<CycleArrBean> cycle_arr;
 
@@ -67,12 +71,99 @@
             return cycle_arr;
         }
 
+        /**
+         * Returns the first entry of cycle_arr whose checked flag is set, or null when the list is
+         * null, empty or has no checked entry. Null entries in the list are skipped.
+         */
+        public CycleArrBean findCheckedCycle() {
+            if (cycle_arr == null) {
+                return null;
+            }
+            for (CycleArrBean cycle : cycle_arr) {
+                if (cycle != null && cycle.isChecked()) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of cycle_arr with the given date_id, or null when there is none.
+         */
+        public CycleArrBean findCycle(int dateId) {
+            if (cycle_arr == null) {
+                return null;
+            }
+            for (CycleArrBean cycle : cycle_arr) {
+                if (cycle != null && cycle.getDate_id() == dateId) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
         public void setGoods(GoodsBean goods) {
             this.goods = goods;
         }
 
         public void setCycle_arr(List<CycleArrBean> cycle_arr) {
             this.cycle_arr = cycle_arr;
+        }
+
+        /**
+         * Checks the entry with the given date_id and clears the flag on every other entry, so
+         * exactly one option stays checked. When no entry has that date_id nothing is changed and
+         * false is returned.
+         */
+        public boolean checkCycle(int dateId) {
+            CycleArrBean target = findCycle(dateId);
+            if (target == null) {
+                return false;
+            }
+            checkOnly(target);
+            return true;
+        }
+
+        /**
+         * Makes sure exactly one option is chosen. The first checked entry is kept if there is
+         * one, otherwise the first non-null entry is checked; all other entries are cleared and
+         * the chosen entry is returned. Returns null when there is nothing to choose.
+         */
+        public CycleArrBean checkDefaultCycle() {
+            if (cycle_arr == null) {
+                return null;
+            }
+            CycleArrBean chosen = findCheckedCycle();
+            if (chosen == null) {
+                for (CycleArrBean cycle : cycle_arr) {
+                    if (cycle != null) {
+                        chosen = cycle;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            checkOnly(chosen);
+            return chosen;
+        }
+
+        /**
+         * Returns the money of the checked option as a number, or null when no option is checked
+         * or its money text cannot be read as a number.
+         */
+        public BigDecimal parseCheckedMoney() {
+            CycleArrBean chosen = findCheckedCycle();
+            return chosen == null ? null : chosen.parseMoney();
+        }
+
+        private void checkOnly(CycleArrBean chosen) {
+            for (CycleArrBean cycle : cycle_arr) {
+                if (cycle != null) {
+                    cycle.setChecked(cycle == chosen);
+                }
+            }
         }
 
         public static class GoodsBean {
@@ -108,15 +199,16 @@
 
         /**
          * The checked flag is a real boolean, unlike the int flags in the other entities, and
-         * reads false until set. Nothing here stops several entries in cycle_arr from being
-         * checked at once.
+         * reads false until set. setChecked on its own still lets several entries in cycle_arr be
+         * checked at once; the DataBean helpers checkCycle and checkDefaultCycle keep exactly one
+         * entry checked.
          */
         public static class CycleArrBean {
 
             private String date_tip;
             /**
-             * Kept as text, so totals need parsing first, for example with new BigDecimal(money),
-             * which throws on null or non-numeric input.
+             * Kept as text as the server sends it. parseMoney reads it as a number and gives null
+             * instead of throwing on null, blank or non-numeric input.
              */
             private String money;
             private int date_id;
@@ -129,6 +221,25 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as a number after trimming surrounding spaces, or null when it is
+             * null, blank or not a valid number.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getDate_id() {
